The WeChat tests cover bad input and a missing WeChat app only in a few spots. The not-installed path is checked only for login and pay. Only one pay payload with a missing key is tried. Only a text share without a scene is refused, and a denied login is tried only with a well-formed state.

I want the same edge cases checked across the other request kinds:
- every share, mini program launch and subscribe without WeChat
- each required pay key missing on its own
- web and mini program shares without a scene, and an image share without its file path
- a denied login whose state is broken or absent
- asking for the launch result after it has been cleaned

If one of these paths breaks, nothing fails today.

The test acts as the WeChat app. It swaps the singleton's wxAPI for a proxy that records each sent request, then plays answers back through the entry activities and reads the Lua log per handle. Most tests cover the happy path. The cases where input is wrong, or WeChat is absent, are covered only by single examples, so a regression on any sibling path goes unnoticed.

Take the not-installed path first. loginNeedsWeChat… calls auth before the proxy is installed and asserts the "请先安装微信！" toast and an empty sent list. payWithoutWeChat… does the same for pay. No test calls shareText, shareWeb, shareImage, shareMusic, shareVideo, shareMiniProgram, launchMiniProgram or subscribe without WeChat.

Each of those probably runs through the same install check inside WeixinUtils, but that still has to be checked. A share method that skipped the check would reach the real sendReq and try to start an app that is not there.

I want one test that runs all eight of these calls before weChatInstalled is ever invoked. That matches the file's rule that not-installed checks come first because the proxy stays in place.

Reading getTextOfLatestToast alone is too weak here. After the first call the install toast is already the latest one, so a later method that shows no toast at all would still pass. I therefore reset ShadowToast before each call, run the call, let idle() drain any posted work, and require exactly one toast with the install text. ShadowToast is already imported; reset and shownToastCount belong to the same Robolectric shadow. I collect the calls as Runnables in an ArrayList, which needs no new import.

Pay with missing keys comes next. The existing test sends {"appid":"wxA"} and sees nothing sent, and handle 11 replaces 10, which is released once. That proves little about which keys are really required. A payload lacking only sign or only prepayid might still slip through and send a PayReq with a null field.

I build the full payload from payBuildsPayReq…, with keys appid, partnerid, prepayid, noncestr, timestamp, package and sign. Then I drop one key at a time and send each variant under handles 12 to 18. The existing test shows that pay keeps its handle even when it sends nothing. So each later call should release the handle before it exactly once, and 18 should stay unreleased. A cancel answer should then reach 18 as {"errCode":-2}, the same shape the existing test checks for 11.

I put this in a new test rather than inside payWithoutWeChat…. Inserting calls there would move the kept handle away from 11 and force its existing cancel assertion to change.

For shares without a scene, shareWithoutScene… refuses a text share with no scene key and an image share whose file does not exist. It then asserts one request sent and shareCallback still 27. The scene is probably read by shared code, but the web and mini program shares are not tried.

I add a web share and a mini program share without a scene, plus an image share whose JSON has a scene but no filepath key at all. That last one is different from a path pointing at a missing file. The existing assertions already express what refusal means: sent.size() stays 1, released(27) stays 0 and shareCallback stays 27. I only sharpen the comment so it names the new refused cases.

For the denied login, failedLoginSendsNothingToLua uses a state of {"callback":6} and expects the "微信：-4,认证被否决" toast with no Lua output. WeChat echoes back whatever state it was given. A denied answer whose state is "not json", "{}" or null should still produce only the toast, and must not throw while digging a handle out of the state.

Since the test already reads the toast right after onResp without idling, the toast is shown synchronously. I reset ShadowToast before each broken state so that a missing toast cannot hide behind the earlier one. lua(6) must still be empty at the end.

The last gap is the kept launch result. The mini program test cleans the kept JSON and asserts the field is null, but never asks for it afterwards. The incoming-request test does exactly that for fromWXReqJSON: after cleaning, awaitLua on handle 42 gives null. The launch result should behave the same, so asking with handle 34 after cleanLaunchMiniProgramJSON must give null rather than the stale {"errCode":0,"extMsg":"from-mini"}.

Here are two concrete cases. First, pay with every key except sign, sent as handle 18 after handle 17. Today nothing exercises it. Under the new test, sent must stay empty, released(17) must be 1 and released(18) must be 0, and a cancel answer must log {"errCode":-2} on 18.

Second, subscribe with {"scene":1000,"templateId":"TPL","reserved":"r"} before the proxy exists. Today it is untested. Now it must show exactly one toast, "请先安装微信！", and send nothing.

No existing assertion is dropped or loosened, and no production behaviour is touched. The handle numbers I pick (12–18, 34, 57–59, 61–68) do not collide with handles used elsewhere in the same test.

@@ -150,6 +150,17 @@
         assertTrue(lua(6).isEmpty());
         // The toast puts the code -4 before the message text.
         assertEquals("微信：-4,认证被否决", ShadowToast.getTextOfLatestToast());
+        // A denied answer whose state is not JSON, lacks the callback or is absent gives the same
+        // toast and reaches no handle.
+        for (String state : new String[]{"not json", "{}", null}) {
+            ShadowToast.reset();
+            SendAuth.Resp broken = new SendAuth.Resp();
+            broken.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            broken.state = state;
+            weChatOpens(WXEntryActivity.class).onResp(broken);
+            assertEquals("微信：-4,认证被否决", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(lua(6).isEmpty());
     }
 
     @Test
@@ -193,6 +204,35 @@
         weChatOpens(WXPayEntryActivity.class).onResp(resp);
         assertEquals("{\"errCode\":-2}", awaitLua(11, 5000));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payWithAnyOneKeyMissingSendsNothingAndKeepsTheNewestHandle() throws Exception {
+        weChatInstalled();
+        String[] keys = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        String[] values = {"wxA", "P", "PRE", "N", "17", "Sign=WXPay", "S"};
+        // Each payload lacks exactly one key and goes out under its own handle, 12 to 18.
+        for (int missing = 0; missing < keys.length; missing++) {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < keys.length; i++) {
+                if (i != missing) {
+                    json.put(keys[i], values[i]);
+                }
+            }
+            WeixinUtils.pay(json.toString(), 12 + missing);
+            idle();
+        }
+        assertTrue(sent.isEmpty());
+        // Every handle but the last is released once by the pay after it; 18 is kept.
+        for (int handle = 12; handle < 18; handle++) {
+            assertEquals(1, released(handle));
+        }
+        assertEquals(0, released(18));
+
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatOpens(WXPayEntryActivity.class).onResp(resp);
+        assertEquals("{\"errCode\":-2}", awaitLua(18, 5000));
     }
 
     @Test
@@ -274,12 +314,44 @@
         WeixinUtils.shareText("{\"text\":\"b\"}", 28);
         // A missing image file likewise sends nothing.
         WeixinUtils.shareImage("{\"scene\":\"session\",\"filepath\":\"/no/such.png\",\"scale\":0.5}", 29);
+        // An image share without any filepath key is refused too.
+        WeixinUtils.shareImage("{\"scene\":\"session\",\"scale\":0.5}", 57);
+        // Web and mini program shares without a scene are refused like the text share.
+        WeixinUtils.shareWeb("{\"webpageUrl\":\"https://example.org/room\",\"thumbFile\":\"" + thumb + "\"}", 58);
+        WeixinUtils.shareMiniProgram("{\"userName\":\"gh_1\",\"path\":\"/p\",\"miniprogramType\":2}", 59);
         idle();
         assertEquals(1, sent.size());
         assertEquals(0, released(27));
-        // Handle 27 was never released and is still the share handle, so refused shares leave the
-        // earlier handle in place.
+        // Handle 27 was never released and is still the share handle, so refused shares of every
+        // kind leave the earlier handle in place.
         assertEquals(27, WeixinUtils.getInstance().shareCallback);
+    }
+
+    @Test
+    public void sharesMiniProgramAndSubscribeNeedWeChatAndSendNothingWithoutIt() {
+        // The proxy is never installed here, so the real API reports WeChat as missing each time.
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> WeixinUtils.shareText("{\"scene\":\"session\",\"text\":\"a\"}", 61));
+        requests.add(() -> WeixinUtils.shareWeb("{\"scene\":\"session\",\"webpageUrl\":\"https://example.org/room\","
+                + "\"thumbFile\":\"" + thumb + "\"}", 62));
+        requests.add(() -> WeixinUtils.shareImage("{\"scene\":\"session\",\"filepath\":\"" + thumb + "\",\"scale\":0.5}", 63));
+        requests.add(() -> WeixinUtils.shareMusic("{\"scene\":\"session\",\"musicUrl\":\"https://example.org/a.mp3\","
+                + "\"thumbFile\":\"" + thumb + "\"}", 64));
+        requests.add(() -> WeixinUtils.shareVideo("{\"scene\":\"session\",\"videoUrl\":\"https://example.org/v\","
+                + "\"thumbFile\":\"" + thumb + "\"}", 65));
+        requests.add(() -> WeixinUtils.shareMiniProgram("{\"scene\":\"session\",\"userName\":\"gh_1\",\"path\":\"/p\","
+                + "\"miniprogramType\":2}", 66));
+        requests.add(() -> WeixinUtils.launchMiniProgram("{\"userName\":\"gh_2\",\"path\":\"/q\",\"miniprogramType\":1}", 67));
+        requests.add(() -> WeixinUtils.subscribe("{\"scene\":1000,\"templateId\":\"TPL\",\"reserved\":\"r\"}", 68));
+        for (Runnable request : requests) {
+            // Toasts are cleared first, so each request must show the install toast itself.
+            ShadowToast.reset();
+            request.run();
+            idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -317,6 +389,9 @@
         // Cleaning drops the kept JSON and leaves the field null.
         WeixinUtils.cleanLaunchMiniProgramJSON();
         assertNull(WeixinUtils.getInstance().launchMiniProgramJSON);
+        // Asking after cleaning gives handle 34 null, not the stale launch result.
+        WeixinUtils.getLaunchMiniProgramJSON(34);
+        assertNull(awaitLua(34, 5000));
 
         // scene 1000 reaches the request as a number, and templateId fills templateID.
         WeixinUtils.subscribe("{\"scene\":1000,\"templateId\":\"TPL\",\"reserved\":\"r\"}", 33);
